When an ad view is bound again for another ad, parts of the previous ad remain. An ad without an icon keeps showing the previous ad's icon, and the ad badge keeps constraints set for an earlier ad, so it can end up centred or in the wrong corner. Each ad should look the same whichever ads used the view before it, falling back to what the layout declares for anything the ad doesn't specify. A badge whose parent is not a ConstraintLayout should also keep its own layout params. First-time rendering in ConstraintLayout templates must not change.

The binding code treats the view as if it always came fresh from inflation. It writes some properties for every ad, but others only when the ad supplies a value, and it has no branch that puts the layout's own value back. On a first bind that is harmless, because whatever is left alone is what the template declares. On a later bind, whatever is left alone is what the last ad wrote.

The icon is the simplest case. `setImageDrawable` runs only when `nativeAd.iconDrawable` is not null. Suppose ad A has an icon and ad B, bound next to the same view, has none. Today the condition is false for B, so `iconImageView` still holds A's drawable and B is shown under another advertiser's icon. That is misleading, not just untidy, because the icon is one of the assets that identify the advertiser.

The badge is subtler. The code takes the existing `ConstraintLayout.LayoutParams` of `adBadgeContainer`, changes it in place and assigns it back. Each branch of the `when` sets only the anchors it cares about. Placement 0 sets `leftToLeft` and clears `rightToRight`, and placement 1 does the opposite. A missing placement sets `rightToRight` and `topToTop` and clears `bottomToBottom`, but never touches `leftToLeft`. Because the params object survives from one ad to the next, the result depends on the order of the ads.

Take a template whose badge declares `topToTop` and `rightToRight` as `PARENT_ID`, with the other two anchors `UNSET`. An ad with placement 0 leaves `leftToLeft` at `PARENT_ID` and `rightToRight` at `UNSET`. If the next ad has no placement, the present code sets `rightToRight` back to `PARENT_ID` but leaves `leftToLeft` at `PARENT_ID` as well. A badge anchored on both sides with wrapped width normally sits in the middle, so it no longer reaches the right-hand corner. If I begin from the declared anchors, `leftToLeft` is `UNSET` again before the branch runs, and the badge ends up top right, exactly as on a fresh view.

The vertical anchors leak in the other direction. Suppose a template pins the badge to the bottom and the first ad has no placement. That branch sets `topToTop` and clears `bottomToBottom`. If the following ad has placement 0, its branch changes only the horizontal anchors, so the badge stays at the top, whereas a fresh view would have placed it bottom left. Placements other than 0 and 1 match no branch at all, so today they inherit whatever the last ad left. The sensible meaning for them is the layout's own position, which is what they already get on a first bind.

One option is to make every branch set all four anchors explicitly. That would remove the dependency on order, but placements 0 and 1 deliberately say nothing about the vertical position, and other values say nothing at all. I would have to invent values for them, and templates with a bottom badge would change even on their first render. The missing information is what the layout declared, so that is what I need to keep.

The right moment to capture it is when the `ViewHolder` is built, straight after the lookups, because at that point no asset of the current ad has been written into the views. The holder can then carry the icon view's original drawable and the badge's original anchors beside the views they belong to. If one of the lookups throws `ClassCastException`, the catch block replaces the holder with an empty one. In that case there are no remembered defaults, but there is also no icon view or badge to apply them to, so null-safe access is enough.

For the badge I remember just `leftToLeft`, `rightToRight`, `topToTop` and `bottomToBottom`, the only fields the placement logic writes. Copying the whole params object would also work, but it would restore margins and sizes that this code never changes, and could overwrite an adjustment made elsewhere. Four integers are a precise record of what needs undoing. Keeping the drawable is cheap as well, since it is the instance the image view was inflated with.

For the icon, falling back to the layout's drawable is better than passing null. A template may declare a placeholder in its image view, and today an ad without an icon shows that placeholder on a fresh view. Clearing the view would lose it. If the template declares nothing, the remembered drawable is null and the icon view becomes empty, which is also what a fresh view shows. In the A then B example, B now gets the placeholder or an empty image, and never A's icon. An ad that does have an icon sets it as before.

The present code has a related fault in how it obtains the params. If the badge's params are not `ConstraintLayout.LayoutParams`, it builds new ones with `WRAP_CONTENT` in both directions and assigns them, even when the layout has a close area and no positioning happens. A child of a `ConstraintLayout` gets params of the right type when it is added, so that fallback probably only ever applies to badges inside some other parent. Such a parent usually casts its children's params during measurement, so foreign ones are likely to fail there. They also discard the size and margins the layout asked for. Leaving those params alone follows the same principle of respecting the layout, so the positioning step simply returns for them.

The positioning belongs in its own private function. It restores the remembered anchors, applies the placement and assigns the params back so that a layout pass is requested. The call stays in the branch for layouts without a close area. With a close area, the badge's anchors are never changed by this code, so nothing needs restoring, and setting the area's visibility from `showCloseArea` is all that remains. The placement is still accepted only when it is an `Int`. A safe cast gives null for a missing value or any other type, as the present check does.

Nothing changes for callers at the API level. `NativeAdManager` constructs the renderer with a `ViewBinder` that uses the default ids and with `strategy.isAllowClose`, and that constructor keeps its signature. The new state on `ViewHolder` is internal, so it does not widen what other modules can use. What people will notice is on screen: a rebound view no longer shows a stale icon or a misplaced badge.

One limit remains. The defaults are only as clean as the view is when its holder is created. If a view bound through one renderer instance were later handed to a different instance that builds its own holder, the second would take the first ad's state as the layout's state. Whether that happens depends on how renderers are shared across ad slots, which still has to be checked. Solving it would mean storing the defaults on the view itself, and I don't think that is justified without knowing it is needed.

Tests should compare a reused view with a fresh one. The valuable pairs are an ad with an icon followed by one without, both with and without a placeholder in the layout, and placement 0 followed by a missing placement, checking that `leftToLeft` returns to its declared value. A bottom-anchored badge given a missing placement and then 0 should regain `bottomToBottom`, and a placement such as 2 after 1 should give the declared anchors. Finally, a badge inside a `LinearLayout` should keep its original params object, with and without a close area.

@@ -1,6 +1,7 @@
 package cn.norvavio.business.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -109,52 +110,24 @@
         adView.bodyView = viewHolder.bodyView
         adView.iconView = viewHolder.iconImageView
 
-        // Only an Int value counts. A missing value or a value of any other type becomes null.
-        val rawAdChoicePlacementObject = localExtras["admob_ad_choices_placement"]
-
-        val adChoicePlacement =
-            if (rawAdChoicePlacementObject is Int) rawAdChoicePlacementObject else null
-        // Existing ConstraintLayout params are reused so constraints not touched below are kept.
-        val old = viewHolder.adBadgeContainer?.layoutParams
-        val lp = if (old is ConstraintLayout.LayoutParams) old else ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         // The badge is repositioned only when the layout has no close area. Otherwise only the
         // close area's visibility changes.
         if (viewHolder.closeClickArea == null) {
-            // Move the badge away from the corner used by the ad choices icon
-            when {
-                // Int values other than 0 and 1 match no branch, so the constraints stay as they
-                // were.
-                adChoicePlacement != null && adChoicePlacement == 0 -> {
-                    lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    lp.rightToRight = ConstraintLayout.LayoutParams.UNSET
-                }
-                adChoicePlacement != null && adChoicePlacement == 1 -> {
-                    lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    lp.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-                }
-                adChoicePlacement == null -> {
-                    lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    // Clearing the bottom anchor leaves the badge pinned to the top-right corner.
-                    lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                }
-            }
+            // Only an Int value counts. A missing value or a value of any other type becomes null.
+            positionAdBadge(viewHolder, localExtras["admob_ad_choices_placement"] as? Int)
         } else {
             viewHolder.closeClickArea?.visibility = if (showCloseArea) View.VISIBLE else View.GONE
         }
-        // Applied in both branches. Does nothing when the layout has no badge container.
-        viewHolder.adBadgeContainer?.layoutParams = lp
 
         NativeRendererHelper.addTextView(viewHolder.titleView, nativeAd.title)
         NativeRendererHelper.addTextView(viewHolder.bodyView, nativeAd.text)
         updateMediaViews(adView, viewHolder)
 
-        if (nativeAd.iconDrawable != null) {
-            viewHolder.iconImageView?.setImageDrawable(nativeAd.iconDrawable)
-        }
+        // An ad without an icon gets the drawable declared by the layout, not the icon of an
+        // earlier ad bound to the same view.
+        viewHolder.iconImageView?.setImageDrawable(
+            nativeAd.iconDrawable ?: viewHolder.layoutDefaults?.iconDrawable
+        )
 
         // Hide the call to action when the ad has none
         if (viewHolder.callToActionView != null) {
@@ -173,6 +146,42 @@
         }
     }
 
+    /**
+     * Moves the ad badge according to the ad choices placement. The badge always starts from the
+     * anchors declared by the layout, so the result does not depend on earlier ads.
+     *
+     * @param viewHolder the holder of the badge. Nothing happens when it has no badge container.
+     * @param adChoicePlacement the placement requested by the ad, or null when it has none.
+     */
+    private fun positionAdBadge(viewHolder: ViewHolder, adChoicePlacement: Int?) {
+        val adBadge = viewHolder.adBadgeContainer ?: return
+        // Params of any other type belong to another kind of parent, which needs them unchanged.
+        val lp = adBadge.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        viewHolder.layoutDefaults?.badgeAnchors?.applyTo(lp)
+        // Move the badge away from the corner used by the ad choices icon
+        when (adChoicePlacement) {
+            // Int values other than 0 and 1 match no branch, so the badge stays where the layout
+            // puts it.
+            0 -> {
+                lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                lp.rightToRight = ConstraintLayout.LayoutParams.UNSET
+            }
+            1 -> {
+                lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                lp.leftToLeft = ConstraintLayout.LayoutParams.UNSET
+            }
+            null -> {
+                lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                // With the bottom anchor cleared, the badge moves to the top edge.
+                lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            }
+        }
+        // Assigning the params requests a layout pass.
+        adBadge.layoutParams = lp
+    }
+
     override fun supports(nativeAd: BaseNativeAd): Boolean {
         // Must match the cast in renderAdView, which accepts only this ad type.
         return nativeAd is AdMobNativeBase.AdMobStaticNativeAd
@@ -188,6 +197,39 @@
      */
     protected fun onAdViewBound(viewHolder: ViewHolder, nativeAd: StaticNativeAd) {
         // Add future on AdView Bound 
+    }
+
+    /**
+     * The state declared by the layout for the views that change from ad to ad. It must be
+     * created before the first ad is bound, while the views are still as they were inflated.
+     */
+    internal class LayoutDefaults(viewHolder: ViewHolder) {
+        /** Drawable of the icon view, or null when the layout declares none. */
+        val iconDrawable: Drawable? = viewHolder.iconImageView?.drawable
+
+        /** Anchors of the ad badge, or null when it is not placed in a ConstraintLayout. */
+        val badgeAnchors: BadgeAnchors? =
+            (viewHolder.adBadgeContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                BadgeAnchors(it)
+            }
+    }
+
+    /**
+     * A copy of the anchors that positioning the ad badge may change. Sizes, margins and all other
+     * constraints are never changed, so they are not kept here.
+     */
+    internal class BadgeAnchors(source: ConstraintLayout.LayoutParams) {
+        private val leftToLeft = source.leftToLeft
+        private val rightToRight = source.rightToRight
+        private val topToTop = source.topToTop
+        private val bottomToBottom = source.bottomToBottom
+
+        fun applyTo(target: ConstraintLayout.LayoutParams) {
+            target.leftToLeft = leftToLeft
+            target.rightToRight = rightToRight
+            target.topToTop = topToTop
+            target.bottomToBottom = bottomToBottom
+        }
     }
 
     /**
@@ -210,6 +252,9 @@
         var adChoiceContainer: LinearLayout? = null
         var adBadgeContainer: LinearLayout? = null
         var closeClickArea: View? = null
+
+        // What the layout declares for views that an ad may change. Null if the lookups failed.
+        internal var layoutDefaults: LayoutDefaults? = null
 
         /**
          * Simple factory that encapsulates the work required to take a [ViewBinder]
@@ -260,6 +305,9 @@
                         it.addView(scaledMediaView)
                     }
 
+                    // Taken here because no asset of the current ad has been bound yet.
+                    viewHolder.layoutDefaults = LayoutDefaults(viewHolder)
+
                 } catch (exception: ClassCastException) {
                     MoPubLog.w("Could not cast from id in ViewBinder to expected View type",
                         exception)
